When a topic search returns results, the list colours only the first place in each title where the whole search phrase appears. A title that repeats the word is only partly marked, and a search for two words shows nothing unless the title has them side by side in that order. The colour can also land on the wrong characters, or binding the row can fail, when lower-casing changes the title's length. Every occurrence of every searched word should be coloured, regardless of case and exactly in place, in both row layouts. Titles should stay plain when nothing is searched or matched.

Both row holders carry their own copy of the title highlighting. Each checks whether the keyword is empty, lower-cases the title and the keyword, asks indexOf for one position, and puts a single ForegroundColorSpan from that position to that position plus the keyword's length. If indexOf returns a negative number, the plain title is set. The two copies are the same apart from a comment, so whatever is wrong in one is wrong in the other.

The first limit is that indexOf is called once. With the title "Report on Flood Report" and the keyword "report", it returns 0, so characters 0 to 6 turn blue and the second "Report" stays in the normal colour. The reader of a result list sees one hit where there are two, and the more relevant one may be the later one. Nothing loops on to look for another match.

The second limit is that the keyword is treated as one unbroken phrase. Take the title "Report: city flood" and the keyword "flood report". The lower-cased title does not contain that phrase, so the index is -1 and the title is set without any colour, although both words are there. A stray trailing space has the same effect: "report " does not match "Flood Report", because nothing follows the last letter of the title.

The third problem is more serious, because it concerns correctness. The index is found in the lower-cased copy but applied to the original title, which is only safe if lower-casing keeps the length. The capital I with a dot above becomes two characters in most locales. A title made of that letter, a space and "Report" has 8 characters, while its lower-cased form has 9. The keyword "report" is then found at 3 and the span is asked to end at 9, past the end of the text, so setSpan throws an IndexOutOfBoundsException during the bind. If more text followed, the colour would instead sit one character too far right.

I want one routine that both holders use, so the rule for what counts as a match lives in a single place. It takes the title and returns a CharSequence: either the title itself or a coloured copy. Each holder then hands the result to titleView.setText, and the nested branches disappear from both bind methods. This also suits the adapter's structure, since priorityColorRes is already an outer-class helper that the holders share.

The keyword can be broken into words when it is set, not on every bind. setKeyword is the only place the value changes, while binding happens for each row as the list scrolls. So I store the words as a list in place of the raw string, starting out empty. The setter keeps its signature and still does not redraw anything, which means a new keyword shows at the next redraw, just as the field's comment says today. Null and empty still go through StringUtils2.isEmpty and produce no words.

For splitting I use Character.isWhitespace in a small loop instead of a regular expression. It accepts the ordinary space, the tab and also the wide ideographic space that an East Asian keyboard may insert, without spelling out a character class. Leading, trailing and repeated separators yield no empty words. That matters, because an empty word would match at every position and claim a hit where there is none. A keyword made only of whitespace gives an empty list and therefore a plain title.

For matching I compare against the original title with regionMatches and its ignoreCase argument. It works character by character and never builds a lower-cased copy, so the position it confirms is already a position in the title. In the 8-character example, "report" matches at 2 and the colour runs from 2 to 8, which is exactly the word. The comparison also does not depend on the device's locale, whereas toLowerCase without a locale argument does.

I considered keeping the lower-cased strings and simply calling indexOf repeatedly with a start offset. That would fix the repeated word but leave the shifted positions and the possible exception in place. A regular expression joining the words with alternation is another option, but it would need quoting, and it consumes text as it goes. With the words "rep" and "report", the alternative that comes first wins and the rest of the longer word would stay uncoloured.

Overlaps are the reason I mark characters before creating spans. Each word sets flags in a boolean array as long as the title, and a second pass turns each unbroken run of flags into one span. The words "rep" and "report" then give one blue run over "Report", and the keyword "aa" in a title "aaa" colours all three letters. The order in which the words were typed makes no difference, and no two spans cover the same characters.

With the new routine, "Report on Flood Report" and "report" give two runs, 0 to 6 and 16 to 22. "Report: city flood" and "flood report" give 0 to 6 and 13 to 18. The simple case is unaffected: "Flood Report" with "report" still gives a single run from 6 to 12. The colour resource and the span flag also stay the same, so a single hit looks as it does now.

One visible consequence is that a phrase no longer has to match as a phrase. Searching "flood report" also colours a lone "flood" elsewhere in the title, and a one-letter word colours every instance of that letter. I accept this because the colour only explains where the searched words occur and does not decide which topics are in the list. Where the words do stand next to each other, the space between them is no longer coloured, but a foreground colour on a space shows nothing.

The work per bind remains small. Titles and keywords are presumably short, and the routine returns the title straight away when there are no words to look for. It also returns the plain title when no word matches, so no SpannableStringBuilder is built for such rows. The comments need attention too: the class description speaks of the first match, and the field's comment describes a raw string, so both must describe the new rule. The fragment creates the adapter and sets contact mode and the listener, none of which is touched.

A test should pin down the runs for a repeated word, for two words in reverse order, for overlapping words and for the dotted capital I, checking start and end and not merely that some span exists. It should also cover null, empty and whitespace-only keywords, a keyword with a trailing space, and a title without a match, all compared by the resulting text and span count. Since spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime. Binding one row of each layout with the same title would confirm that both show the same result.

@@ -2,10 +2,10 @@
  * Renders topic rows in one of two layouts chosen by the topic's state: a progress row with a
  * donut chart for states 3, 4, 5, 7 and 8, and a contact or creator row for every other state.
  * getItemView reuses convertView only when it carries a holder for the same layout, stored as a
- * tag keyed by the layout id; otherwise it inflates a new row. Both holders highlight the first
- * case-insensitive match of the search keyword in the title and colour a priority marker through
- * priorityColorRes. The owning fragment sets contact mode, the keyword and a listener for phone
- * taps.
+ * tag keyed by the layout id; otherwise it inflates a new row. Both holders highlight every
+ * case-insensitive match of each word of the search keyword in the title and colour a priority
+ * marker through priorityColorRes. The owning fragment sets contact mode, the keyword and a
+ * listener for phone taps.
  */
 package com.drabetro.cloud.kitchen.topic;
 
@@ -29,14 +29,18 @@
 import com.cytero.librarys.utils.StringUtils2;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ynurl.com.testrong.R;
 
 public class ReportAdapter extends BaseListAdapter<TopicItemEntity> {
     /**
-     * Null or empty turns off title highlighting; it is read on every bind, so a new keyword shows
-     * once the list is redrawn.
-     */
-    private String keyword;
+     * The words of the search keyword, never null. An empty list turns off title highlighting; it
+     * is read on every bind, so a new keyword shows once the list is redrawn.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Switches the two CueItemHolder columns between contact name and phone, and creator and
      * creation time.
@@ -58,8 +62,12 @@
         this.contactListener = contactListener;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the titles. Null, empty or blank text
+     * turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public void setContactMode(boolean contactMode) {
@@ -132,21 +140,7 @@
             drawable.setColor(ContextCompat.getColor(context, colorRes));
             priorityView.setBackground(drawable);
 
-            if (!StringUtils2.isEmpty(keyword)) {
-                int indexs = -1;
-                // Example: title "Flood Report" with keyword "report" gives index 6, so characters
-                // 6 to 12 turn blue. Only the first match is coloured.
-                indexs = title.toLowerCase().indexOf(keyword.toLowerCase());
-                if (indexs < 0) {
-                    titleView.setText(title);
-                } else {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), indexs, indexs + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
-                }
-            } else {
-                titleView.setText(title);
-            }
+            titleView.setText(highlightTitle(title));
 
             if (contactMode) {
                 middleLabelView.setText(R.string.text_topic_cue_person);
@@ -237,19 +231,7 @@
             GradientDrawable drawable = (GradientDrawable) priorityView.getBackground().mutate();
 
             String title = entity.getTitle();
-            if (!StringUtils2.isEmpty(keyword)) {
-                int indexs = -1;
-                indexs = title.toLowerCase().indexOf(keyword.toLowerCase());
-                if (indexs < 0) {
-                    titleView.setText(title);
-                } else {
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_45a1ff)), indexs, indexs + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
-                }
-            } else {
-                titleView.setText(title);
-            }
+            titleView.setText(highlightTitle(title));
 
             // State 3 has no figures yet: counts and leader show "--" and the ring is empty in a
             // neutral grey.
@@ -328,6 +310,85 @@
     }
 
     /**
+     * Splits the search text at whitespace, including the wide ideographic space. Leading, trailing
+     * and repeated separators give no empty words, so " flood  report " becomes "flood" and
+     * "report".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils2.isEmpty(keyword)) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one step past the end so that the last word is closed like any other.
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every match of every keyword word in blue, or the title itself when
+     * there is no keyword or no match. Example: title "Report: city flood" with keyword
+     * "flood report" colours characters 0 to 6 and 13 to 18.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keywordTerms.isEmpty()) {
+            return title;
+        }
+        // Matches are collected per character first, so overlapping words such as "rep" and
+        // "report" end up in one span.
+        boolean[] matched = new boolean[title.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            if (markMatches(title, term, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.color_45a1ff);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            if (i < matched.length && matched[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Flags the characters of title covered by any match of term, ignoring case, and returns
+     * whether there was one. The original title is compared rather than a lower-cased copy, whose
+     * length can differ and shift the positions.
+     */
+    private static boolean markMatches(String title, String term, boolean[] matched) {
+        boolean found = false;
+        for (int i = 0; i + term.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns a colour resource id, not a colour value; callers resolve it with
      * ContextCompat.getColor. Level 3 maps to color_ff5274, level 2 to color_ffb239, and any other
      * value, including 0 or negative numbers, to color_d8e1eb.
